The layer block promises that an unchanged value leaves the layer's dirty flags alone, but for shadow elevation and camera distance that only holds for ordinary numbers. If the owner holds NaN, the plain inequality check reports a change on every pass, so the layer is marked dirty over and over although nothing changed. The reverse slip is also present: switching between 0.0 and -0.0 is seen as no change, so the stored value silently stops matching the owner. Float change detection should be exact and stable, and the class comments should describe that behaviour.

Today `invoke(GraphicsScope)` copies the owner's properties into the `LayerPropertyScope`. Scale, alpha, transform origin, shape and clip go through setters. Shadow elevation, camera distance, the two shadow colors and the compositing strategy are handled inline: the current value on the layer is compared with the owner's value, and only on a difference is the field written and a dirty bit ORed into `dirtyFlags`. That is 32 for elevation, 2048 for camera distance, 64 and 128 for the colors, and 524288 for the strategy. The header comment sums this up as "an unchanged value leaves dirtyFlags as it was".

For the two float properties the comparison is `layer.shadowElevation != floatValue` and `layer.cameraDistance != floatValue`. Java's float `!=` follows IEEE rules, and that causes two problems. NaN is unequal to everything, itself included, so once a NaN has been stored the next pass with the same NaN still takes the branch. It sets bit 32 (or 2048) again and rewrites the field with the same value. And 0.0f and -0.0f compare equal, so a move from one to the other is treated as no change: the field keeps the old sign and no bit is set. In both cases the header's promise is false. The colors do not have this problem, because they are compared as packed longs through `ColorEquality.areEqual`, and the strategy is a byte.

To make it concrete, suppose the layer already holds NaN for shadow elevation, the owner still holds NaN, and the caller cleared `dirtyFlags` to 0 after the previous frame. With the current lines, `NaN != NaN` is true, so after `invoke` `dirtyFlags` is 32 even though nothing moved. With the new comparison, `Float.floatToIntBits` maps every NaN to the same canonical bits, so both sides match, the branch is skipped and `dirtyFlags` stays 0. For the second case, take a layer holding 0.0f for camera distance while the owner now holds -0.0f. Today `0.0f != -0.0f` is false, so the field stays 0.0f and bit 2048 is not set. With the new comparison the bit patterns are 0 and 0x80000000, they differ, so the field becomes -0.0f and `dirtyFlags` gains 2048.

I use `Float.floatToIntBits` rather than `Float.compare` or `Float.equals`. Those would give the same answers here, but the int comparison says plainly what is meant, "same stored bits", and needs no boxing. I do not use `floatToRawIntBits`. That would keep NaN payloads distinct, and then two NaNs produced by different arithmetic could still look like a change every frame. Canonicalising NaN is the point of the change, so `floatToIntBits` is the right choice.

I put the comparison in one small private static helper, `sameFloat`, and call it from both float blocks. That keeps the rule in one place where it can be explained once, and gives any later float property that follows the compare-then-mark pattern something to reuse. I thought about a helper that also writes the field and sets the bit. Java has no way to pass a field reference without lambdas or reflection, and either would be heavier than the two short `if` blocks that exist now, so the writes stay inline as before. The helper is private, so nothing outside the class can rely on it.

The rest of `invoke` keeps its shape. The setters for scale, alpha, transform origin, shape and clip are untouched. They probably do their own change checks inside the scope, and that is outside what this block controls. The `getClass()` calls on the owner, the order of the property copies, and the generic `invoke(Object)` bridge that casts and returns `Unit.INSTANCE` all stay as they are. The public signatures do not change, so any caller that passes a `GraphicsScope` today gets the same result. The only differences it can observe are the dirty bits, and the stored camera distance or shadow elevation, in the two float edge cases above.

Two comments have to follow the code. The header should say that the float properties are compared by bit pattern, which explains why NaN counts as unchanged and the two zeros count as different. Without that, the sentence about unchanged values leaving `dirtyFlags` alone would still read as if plain equality were used. The comment above the color comparison says colors follow "the same compare-then-mark pattern". I reword it so it contrasts `ColorEquality.areEqual` with the float helper and does not suggest the colors use the new bit rule.

A test should build a `LayerPropertyScope` and a `LayerModifierNode` and run `invoke` twice with the owner's shadow elevation set to `Float.NaN`, clearing `dirtyFlags` between the runs. It should assert that the second run leaves `dirtyFlags` at 0. A second case should store 0.0f for camera distance, set -0.0f on the owner, and assert that bit 2048 is set and that the stored value has the sign bit, checked through `floatToRawIntBits`, because `==` cannot tell the zeros apart. A third case should check that ordinary values still behave as before: an equal value leaves the flags alone, and a different value sets the bit and stores the new value.

@@ -3,7 +3,8 @@
  * LayerPropertyScope. Scale, alpha, transform origin, shape and clip go through setters. Shadow
  * elevation, camera distance, both shadow colors and compositing strategy are compared directly
  * and stored only when they change, each one setting its own dirty bit, so an unchanged value
- * leaves dirtyFlags as it was.
+ * leaves dirtyFlags as it was. The two float properties are compared by their bit patterns, so
+ * a NaN that is already stored counts as unchanged and 0.0f and -0.0f count as different.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
       this.owner.getClass();
       this.owner.getClass();
       float floatValue = this.owner.shadowElevation;
-      if (layer.shadowElevation != floatValue) {
+      // Bit comparison rather than !=, so a stored NaN is not re-marked on every pass and a
+      // change between 0.0f and -0.0f is not lost.
+      if (!sameFloat(layer.shadowElevation, floatValue)) {
          layer.dirtyFlags |= 32;
          layer.shadowElevation = floatValue;
       }
@@ -32,7 +35,7 @@
       this.owner.getClass();
       this.owner.getClass();
       floatValue = this.owner.cameraDistance;
-      if (layer.cameraDistance != floatValue) {
+      if (!sameFloat(layer.cameraDistance, floatValue)) {
          layer.dirtyFlags |= 2048;
          layer.cameraDistance = floatValue;
       }
@@ -44,8 +47,8 @@
       long color = this.owner.ambientShadowColor;
       long currentColor = layer.ambientShadowColor;
       int version = BuildVersions.current;
-      // Colors follow the same compare-then-mark pattern, with equality decided by
-      // ColorEquality.areEqual on the packed long values.
+      // Colors follow the same compare-then-mark pattern as the float properties, but equality
+      // is decided by ColorEquality.areEqual on the packed long values rather than by sameFloat.
       if (!ColorEquality.areEqual(currentColor, color)) {
          layer.dirtyFlags |= 64;
          layer.ambientShadowColor = color;
@@ -75,4 +78,11 @@
       this.invoke((GraphicsScope) scope);
       return Unit.INSTANCE;
    }
+
+   // Exact change test for the float properties copied above. Float.floatToIntBits maps every
+   // NaN to one canonical pattern, so NaN compared with NaN counts as unchanged and no dirty bit
+   // is set again for it. Unlike ==, it keeps 0.0f and -0.0f apart, so a sign change is stored.
+   private static boolean sameFloat(float current, float next) {
+      return Float.floatToIntBits(current) == Float.floatToIntBits(next);
+   }
 }
